Row and delete taps in the court list can report the wrong court. If an entry is removed or inserted and only the affected rows are rebound, a tap on a later row can return a different court. A tap on the last row can crash with an index error. Each tap should report the court the row shows at the moment of the tap.

Today onBindViewHolder creates two new anonymous listeners on every bind. Each one captures the `final int position` it was bound with, then calls `clist.get(position)` when tapped. That position is frozen at bind time. RecyclerView does not rebind rows whose index merely shifts. When something before them is removed or inserted and the adapter is told with a fine-grained notification such as notifyItemRemoved, those rows keep their old listeners. The fragment probably removes the entry from its list in the delete callback and then notifies the adapter, since the adapter leaves both steps to the callback. The existing comment also claims the rebinding keeps things correct, but that only holds when every row is rebound.

Here is a concrete case with a list of A, B, C. The user deletes A, and the callback removes it and calls notifyItemRemoved(0). B's holder was bound with position 1, so tapping B runs `clist.get(1)` and returns C. C's holder was bound with position 2, and the list now has size 2, so tapping C throws IndexOutOfBoundsException. With the new lines, both taps ask the holder for getAdapterPosition(). That returns 0 for B and 1 for C, so the callbacks receive B and C.

One option is to keep the listeners in onBindViewHolder and only swap the captured `position` for a lookup. I prefer to move them into the StadiumAddHodler constructor, right after ButterKnife.bind, which already runs there. The holder is an inner class, so it can reach `stadiumCall`, `stadiumCalls` and `clist` directly. Each holder then has one pair of listeners for its lifetime, and no new objects are allocated per bind. onBindViewHolder goes back to only setting the two texts and logging. Its signature stays as it is. The comment about rebinding is now false, so it is replaced by one in the constructor explaining the lookup at tap time. The class header's "entity at the bound position" wording is changed to match. Neither interface, nor onStadiumItemClick or onStadiumItemClicks, changes, so the fragment's registration code keeps compiling and working.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed and animated out. It also does so after notifyDataSetChanged until the next layout pass. A tap in that window is ignored rather than sent with index -1 or a stale index. That is a small visible difference, but the old behaviour in that window could deliver the wrong court or crash. The callbacks are still not null-checked, as the field comment states. The comment saying the adapter does not itself remove the entry moves with the delete listener unchanged.

A test should fill the adapter with three courts and register recording callbacks. It should then remove the first court from the list, call notifyItemRemoved(0), lay out again, tap the rows now at positions 0 and 1 for both row and delete taps, and check that the recorded entities are the second and third courts with no exception thrown.

@@ -1,7 +1,7 @@
 /*
  * Lists CourtEntity records, showing each court's name and address, and routes two kinds of tap. A
  * tap on the row layout goes to StadiumCall, and a tap on the delete image goes to StadiumCalls.
- * Each receives the entity at the bound position. The two callbacks are registered through
+ * Each receives the entity at the row's current adapter position. The two callbacks are registered through
  * onStadiumItemClick and onStadiumItemClicks.
  */
 package com.solrovik.ballstarproject.adapter;
@@ -58,22 +58,6 @@
         hodler.stadium_tycmc.setText(clist.get(position).getQiuChangMC());
         // Logs each bound court name under the tag "---tycg".
         Log.d("---tycg",clist.get(position).getQiuChangMC());
-        // Listeners are set again on every bind, so a recycled holder reports the item it
-        // currently shows.
-        hodler.stadium_tyc_linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stadiumCall.OnItemClick(clist.get(position));
-            }
-        });
-        hodler.btn_tyc_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter does not remove the entry from clist itself. Any change to the list
-                // is left to the callback, along with notifying the adapter.
-                stadiumCalls.OnItemClicks(clist.get(position));
-            }
-        });
     }
 
     @Override
@@ -109,6 +93,31 @@
             super(view);
             // Must run in the constructor so the fields are set before onBindViewHolder uses them.
             ButterKnife.bind(this,view);
+            // Listeners are set once per holder and look up the holder's current adapter position
+            // at tap time, so a tap reports the item the row shows now, even after entries before
+            // it were removed or inserted without this row being bound again.
+            stadium_tyc_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    stadiumCall.OnItemClick(clist.get(position));
+                }
+            });
+            btn_tyc_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The adapter does not remove the entry from clist itself. Any change to the list
+                    // is left to the callback, along with notifying the adapter.
+                    stadiumCalls.OnItemClicks(clist.get(position));
+                }
+            });
         }
     }
 }
